The analytics helper can only report that a screen was opened or that an exception occurred. What people do on a screen, such as pressing a button or finishing a step, cannot be reported, so the statistics show where users go but not what they use there.

Callers should be able to report a user action with its screen, a category and an action name, and optionally a label and a non-negative number. The names should arrive in English whatever the device language, and the hit should leave immediately, as others do. Existing screen view and exception reports must stay unchanged.

The helper has two reporting methods. `sendAppView` turns a string resource into its English text, sets that as the tracker's screen name and sends a screen view. `sendException` sends a description with the fatal flag set. Both then call `dispatchLocalHits`. Nothing in between describes an action inside a screen, and that is the gap I want to close.

The only workaround today is to misuse `sendAppView`. Suppose a screen whose English name is "Map" has a button whose resource reads "Assign". Calling `sendAppView` with the button's resource sets the screen name to "Assign" and records a view of a screen that does not exist. The view counts are then wrong, and the link to "Map" is lost. Analytics has a separate hit type for this, the event, and the `HitBuilders` class already in use here provides a builder for it. So I add `sendEvent` on top of that builder.

The first design question is whether the names come in as strings or as resource ids. Plain strings would be easier to call, but a caller would naturally pass the text of the button, which is localised, and one action would then split into one row per language. `sendAppView` already avoids this by going through `getLocaleEN`, which resolves the id with a separate `Resources` object whose locale is "en". I take resource ids for the category, the action and the label as well, so the same rule holds for every name that reaches the reports.

The second question is the screen. Callers build a fresh `GoogleAnalyticsHelper` for a single call, for instance right before `sendAppView(R.string.map)`. The tracker cache probably belongs to the helper instance, so a screen name set through one helper is not known to the next. An event sent from a new helper would then arrive without any screen. I could share trackers across instances, but that would also alter what exception reports carry, which nobody asks for here. Requiring the screen id as the first argument of `sendEvent` is explicit and leaves the other reports alone.

Setting the screen name has one consequence I accept. The name stays on the tracker, so a later exception sent through the same helper carries the screen of the last event. `sendAppView` already has that effect with the screen it sets, and the user is on that screen when the action happens, so the attribution is right.

An event needs a category and an action, while a label and a number make sense only for some actions. I prefer one method with two named markers to a family of overloads, because three ints followed by an optional int or long would be easy to mix up at the call site. `NO_LABEL` is 0, which Android never assigns to a resource, so it cannot collide with a real label. `NO_VALUE` is -1, which works because an event value has to be non-negative anyway.

For the number I test `value >= 0` instead of comparing with `NO_VALUE`. Zero is a legitimate value, for example an action that affected no items, and it has to be sent. A caller that computes -5 by mistake has nothing valid to report, and leaving the number out still keeps the action itself in the statistics. Throwing from a reporting call over a bad count seems too harsh for the screen that makes it.

With concrete input, `sendEvent` with a screen reading "Map", a category reading "Task", an action reading "Assign", `NO_LABEL` and 3 gives an event on screen "Map" with that category and action, the value 3 and no label at all. The same call with 0 carries the value 0, and with -1 or -5 it carries no value. In every case it is one event and no screen view, so the count for "Map" does not move.

The order inside the method matters a little. I resolve the screen name and all event names before fetching the tracker and setting anything on it. If an id is wrong, the resource lookup throws while the tracker is still untouched, so no half-described state is left behind for the next hit. `sendAppView` resolves its name first too, so both methods fail in the same way and at the same point.

Immediate dispatch would now be needed in a third place. The pair of send and `dispatchLocalHits` is already written out twice, and a new hit type that forgets the second half would silently wait for the scheduled dispatch. I move the pair into a private `sendHit`, together with the comment that explains it, and let all three methods go through it. It takes the tracker as a parameter because the screen name has been set on that very object. The parameter type is the string map that the builders' `build` returns and `Tracker.send` accepts, which is why `Map` has to be imported.

For existing callers nothing moves. `sendAppView` still sets the screen name, sends the same screen view and dispatches afterwards. `sendException` keeps its description and its fatal flag, and also dispatches after the send. Both signatures stay as they are. The class comment lists what the helper sends and which names are read in English, so it has to mention events too, otherwise it would describe only part of the class.

A test should use a mocked tracker, or inspect the built map, and pin the optional parts: `NO_LABEL` leaves the label out, 0 is present as a value, and -1 is absent. It should also run on a device locale other than English and check that the screen, category, action and label come out in English. Finally, it should check that the screen name is set before the event is sent and that a dispatch follows each of the three kinds of hit.

@@ -1,8 +1,8 @@
 /*
- * Sends screen views and exceptions to Google Analytics through trackers that are created lazily
- * and cached per TrackerName, each tagged with the current user id when fetched. Screen names are
- * read from string resources in English whatever the device locale, and every send is followed by
- * dispatching the locally queued hits at once.
+ * Sends screen views, user action events and exceptions to Google Analytics through trackers that
+ * are created lazily and cached per TrackerName, each tagged with the current user id when fetched.
+ * Screen and event names are read from string resources in English whatever the device locale, and
+ * every send is followed by dispatching the locally queued hits at once.
  */
 package com.alvorix.lanvilin.core;
 
@@ -19,12 +19,23 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GoogleAnalyticsHelper {
 
     public enum TrackerName {
         APP_TRACKER,
     }
+
+    /**
+     * Label id for events without a label; 0 is never a valid resource id.
+     */
+    public static final int NO_LABEL = 0;
+
+    /**
+     * Value for events without a number; real event values are never negative.
+     */
+    public static final long NO_VALUE = -1;
 
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
     private String LOGTAG = GoogleAnalyticsHelper.class.getSimpleName();
@@ -71,6 +82,13 @@
         analytics.dispatchLocalHits();
     }
 
+    private void sendHit(Tracker tracker, Map<String, String> hit) {
+        tracker.send(hit);
+        // Hits are dispatched right after sending instead of waiting for the next scheduled
+        // dispatch.
+        dispatchLocalHits();
+    }
+
     private String getLocaleEN(int resId) {
         // The configuration is copied so the context's own resources keep their locale; a separate
         // Resources object with locale "en" resolves resId.
@@ -84,10 +102,30 @@
         String appView = getLocaleEN(appViewId);
         Tracker tracker = getDefaultTracker();
         tracker.setScreenName(appView);
-        tracker.send(new HitBuilders.AppViewBuilder().build());
-        // Hits are dispatched right after sending instead of waiting for the next scheduled
-        // dispatch.
-        dispatchLocalHits();
+        sendHit(tracker, new HitBuilders.AppViewBuilder().build());
+    }
+
+    /**
+     * Reports a user action on the given screen. Screen, category, action and label are string
+     * resource ids; pass NO_LABEL or NO_VALUE for a part that the action does not have.
+     */
+    public void sendEvent(int appViewId, int categoryId, int actionId, int labelId, long value) {
+        String appView = getLocaleEN(appViewId);
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                .setCategory(getLocaleEN(categoryId))
+                .setAction(getLocaleEN(actionId));
+        if (labelId != NO_LABEL) {
+            event.setLabel(getLocaleEN(labelId));
+        }
+        // Zero is a real value; anything negative is left out of the event.
+        if (value >= 0) {
+            event.setValue(value);
+        }
+
+        Tracker tracker = getDefaultTracker();
+        // The tracker of a new helper has no screen name yet, so the event always sets its own.
+        tracker.setScreenName(appView);
+        sendHit(tracker, event.build());
     }
 
     public void sendException(Throwable e) {
@@ -95,10 +133,9 @@
         // The description is the message plus the stack frames from Arrays.toString; a null
         // message gives "null:[...]", and every exception is reported as fatal.
         String description = e.getMessage() + ":" + Arrays.toString(e.getStackTrace());
-        tracker.send(new HitBuilders.ExceptionBuilder()
+        sendHit(tracker, new HitBuilders.ExceptionBuilder()
                 .setDescription(description)
                 .setFatal(true)
                 .build());
-        dispatchLocalHits();
     }
 }
